Rows in the P2 upgrade list can show empty cells. When the device reports fewer P2 or TOF versions than there are install positions, the record holds an empty string. Before any upgrade task runs, the description is null. The row then shows nothing, which looks like a rendering fault rather than "no value".

Each record should be able to give display-ready text for its two versions and its description. That text should be trimmed, and a consistent placeholder should replace missing or blank values. The raw values must stay unchanged, because the upgrade logic compares them.

The record is a plain bean. It holds the install position, the P2 version, the TOF version, a checked flag, a description, an error code and a task id. Every field comes with a getter and setter pair, and nothing else in the class computes anything. The class comment says exactly that: it has no logic beyond defaults and toString.

The list row builds its cells straight from those getters. It sets the current-version text from getP2Version(), the TOF text from getP2TOFVersion() and the result text from getDescription().

Where the values come from explains the empty cells. The upgrade dialog fills the versions with an empty string whenever the version list is null or no longer than the index. A record for position 3, when only two versions were reported, therefore carries "" for mP2Version. The row shows a blank where a version should be.

The description starts as null, since neither constructor's caller in the dialog sets it before a task finishes. A freshly listed record shows a blank result column too. Version strings reported as surrounding whitespace would be shown with that whitespace as well.

The obvious shortcut would be to make getP2Version(), getP2TOFVersion() and getDescription() return a placeholder themselves. That would break real logic. The dialog calls TextUtils.isEmpty(item.getP2Version()) and TextUtils.isEmpty(item.getP2TOFVersion()) to decide things. It also checks TextUtils.isEmpty(item.getDescription()) before copying an older description and error code across.

If those getters started returning "--", every one of those checks would flip. A record without a version would look as if it had one, and old descriptions would never be carried over. So the raw getters, the setters and the constructor stay exactly as they are.

Instead I am adding three display variants beside the raw accessors: getDisplayP2Version(), getDisplayP2TOFVersion() and getDisplayDescription(). They all delegate to one private static helper, toDisplayText. That helper returns the placeholder for null. Otherwise it trims the text and returns the placeholder if the trimmed text is empty, or the trimmed text if not. Keeping the rule in one helper means all three columns treat blanks the same way. Whitespace-only input counts as missing, which is the natural reading for a cell that would otherwise look empty.

The placeholder itself becomes a public constant, DISPLAY_PLACEHOLDER, with the value "--". It is public so the row code, or anything else that renders these records, can compare against it or reuse it for neighbouring cells. A literal buried in each getter would drift. I place it next to the fields, after taskId, with a short doc comment.

I considered also adding a display form of the install position. The row already maps that integer to text through its own getInstallPosition(int) helper, probably with a lookup of position names. Duplicating that here would split one mapping across two classes, so I leave it alone. The error code's colour is likewise decided from ErrorCode in the row, and it is not a text-emptiness question.

Some examples under the present lines. A record built by the dialog for an index beyond the version lists has getP2Version() equal to "", and the row shows an empty cell. A record whose TOF version is " V1.0.2 " shows the padded string. A description that is still null shows nothing.

Under the new lines the raw getters still return "", " V1.0.2 " and null respectively, so the dialog's checks behave as today. The display getters return "--", "V1.0.2" and "--". A normal version such as "P2_2.3.1" comes back unchanged from both forms.

The class comment at the top becomes false once the class offers these helpers. I am rewording it to say that, besides defaults and toString, the class provides display variants of the two versions and the description that substitute a placeholder for missing or blank text. toString keeps printing the raw fields, which is what logging wants. Nothing in the constructors, defaults or field order changes, and no stored format or protocol is involved, since these are read-only derived values.

The row still calls the raw getters, so it needs switching to the display variants in a follow-up in that class before users see the placeholder. Nothing else has to change for compilation: every existing call keeps its signature and return value.

A unit test should pin down the helper's behaviour through the public getters. Null, "" and "   " must each give "--" for all three display getters. A padded value must come back trimmed, and a normal value must come back as is. The test should also show that the raw getters still return null and "" untouched after the display getters are called, so the dialog's emptiness checks keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one P2 installation record as a mutable bean: install position, P2 and TOF version
  * strings, a checked flag, a description, an error code and a task id. Each field is read and
- * written through a getter and setter pair, and the class has no logic beyond defaults and
- * toString.
+ * written through a getter and setter pair. Besides defaults and toString, the class offers
+ * display variants of the two version strings and the description that substitute a
+ * placeholder for missing or blank text, so a list row never shows an empty cell. The raw
+ * getters keep returning the stored values unchanged.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -21,6 +23,11 @@
      * starts at 0.
      */
     private int taskId = -1;
+
+    /**
+     * Text shown in place of a version or description that is null, empty or only whitespace.
+     */
+    public static final String DISPLAY_PLACEHOLDER = "--";
 
     /**
      * Leaves the strings null, position and errorCode 0, isChecked false and taskId -1.
@@ -56,12 +63,28 @@
         this.mP2Version = p2Version;
     }
 
+    /**
+     * Returns the P2 version trimmed for display, or {@link #DISPLAY_PLACEHOLDER} when no version
+     * was reported. The raw value from {@link #getP2Version()} is left untouched.
+     */
+    public String getDisplayP2Version() {
+        return toDisplayText(mP2Version);
+    }
+
     public String getP2TOFVersion() {
         return mP2TOFVersion;
     }
 
     public void setP2TOFVersion(String p2TOFVersion) {
         this.mP2TOFVersion = p2TOFVersion;
+    }
+
+    /**
+     * Returns the P2 TOF version trimmed for display, or {@link #DISPLAY_PLACEHOLDER} when no
+     * version was reported. The raw value from {@link #getP2TOFVersion()} is left untouched.
+     */
+    public String getDisplayP2TOFVersion() {
+        return toDisplayText(mP2TOFVersion);
     }
 
     public boolean isChecked() {
@@ -80,6 +103,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description trimmed for display, or {@link #DISPLAY_PLACEHOLDER} when there is
+     * no result text yet. The raw value from {@link #getDescription()} is left untouched.
+     */
+    public String getDisplayDescription() {
+        return toDisplayText(description);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,6 +127,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Trims text for display and falls back to {@link #DISPLAY_PLACEHOLDER} when nothing is left.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DISPLAY_PLACEHOLDER : trimmed;
+    }
+
 
     @Override
     public String toString() {
